Refreshing the search hints is all-or-nothing today. If the very first content entry in the response is empty or malformed, every later entry is ignored. If the link that accompanies the words cannot be read, perfectly good words are thrown away with it. A blank or non-numeric city code, or a payload of an unexpected shape, makes the fetch throw at its caller.

The refresh should keep whatever is usable: the first words that can be read, with the link when there is one. It should treat an unusable city code as no city. Responses that work now must give the same result.

The weakness sits in how fetchSearchShadingWord treats data it does not control. It takes two kinds of loose input, city codes held as strings and a nested JSON payload, and reads both as if they were always complete. Where they are not, it either throws out of the method or drops more than the damaged piece. FetchSearchShadingWordNew calls this method on the shared instance, so a throw lands in view-model code that only wants its hints refreshed.

I start with the request. Both locationCode and, on the local page, filterLocationCode go through toLong. A null located city already falls back to 0L, but an empty string does not: "".toLong() throws NumberFormatException. With pageIndex equal to FRAG_LOCAL.index and a selected city whose code is "", the present lines throw before any request is made. With toLongOrNull and a 0L fallback, the same input leaves filterLocationCode at 0L and the request goes ahead. A code such as "330100" becomes 330100 either way.

Zero is the right fallback, because the function already uses it: filterLocationCode starts at 0L, and a missing located city gives locationCode 0L. The service therefore probably reads 0 as no city, and I add no new meaning to the request. I leave the latitude and longitude conversions alone, since they already cover a missing value and the task is about codes.

Next is the payload. The cast of mData to JSONObject and the walk down to scenes sit outside any try. A missing level gives null and ends quietly at the empty check, but a level of the wrong type throws to the caller. That is inconsistent with the parsing further down, which catches and logs. I want one rule for the whole response: an unreadable part is logged and counts as absent.

The words are the main loss. The present expression goes to scene 0, scheme 0, content entry 0 and resultList, and nowhere else. Take a first scheme whose contentList holds an empty object followed by an entry with two words. Today getJSONObject("resultList") on the empty object gives null, the following call fails, the catch logs it, result becomes null and so does config. Nothing is kept, although two good words are sitting in the next entry. With the new lookup the empty object is passed over and the config carries those two words.

The link has the opposite fault: it destroys something already read. When there is more than one scene, a failure while reading the url turns the whole config into null. Suppose scene 0 yields words and scene 1 is an object with an empty schemeList. Index 0 of that list throws, the catch returns null, and the words go too. Under the new lines findSearchUrl returns null, searchUrl is simply not assigned, and the words survive.

What should searchUrl hold then? The code already answers this for a response with a single scene: it leaves SearchConfig's own value in place. I follow that for a missing or unreadable link. A blank url gets the same treatment, which is a small deliberate difference, because today a blank string is assigned as it is. A blank link is no more usable than an absent one. The alternative of carrying over a previously stored link would pair old and new content, so I do not do that.

I considered searching all scenes for words, but position is the only thing that separates the scenes here: the first supplies words and the second supplies the link. Crossing that line could show content from the wrong scene as hints. So the search stays within scene 0 for words and scene 1 for the link, and widens only over the schemes and content entries inside them.

I also considered merging the words of every readable entry. That would change responses that work today, since a second valid entry would suddenly add hints. Stopping at the first entry with words keeps the current result whenever the first entry is good, because the walk starts at exactly the place the present expression reads. Order is preserved for the same reason.

For the structure, wrapping each step in another inline try would make an already long function worse. A small parseOrNull that runs a block, logs an exception in the existing "Parsing … failed" form and returns null covers every step. On top of it, objectAt and objectsIn read array elements one at a time, so a stray number in a schemeList costs only that element. findSearchConfig and findSearchUrl then say what is being looked for.

The broad catch of Exception needs a thought inside a suspend function, because it could swallow cancellation. Here the blocks are plain, non-suspending lambdas that only touch JSON already in memory, so no cancellation passes through them. The network call stays outside, and its exceptions reach the caller as before; hiding those is a separate decision that I do not want to take here.

Logging shifts a little. An entry without a resultList no longer raises an exception, so it leaves no trace of its own. To keep a fully useless response diagnosable, both lookups log once when they find nothing, under the same tag and with the same opening words. That also covers an empty word list, which today ends silently.

The code that stores the result needs no change. config is still a nullable SearchConfig, and config?.apply still runs only when there are words. The visible difference is that it now runs for some responses that used to be dropped. In those without a link it probably writes SearchConfig's own url over the stored one, as a single-scene response presumably does already.

Tests should pin the cases above with a fake network response: an empty first entry followed by a good one, a non-object element in schemeList, a good first scene with a broken second, and a blank url. A payload with two valid entries should still give only the first one's words. On the request side, blank and non-numeric codes should give 0 and a numeric code its value. A scene 0 without any words must store nothing, so the earlier hints are left alone.

@@ -305,6 +305,11 @@
         }
     }
 
+    /**
+     * Keeps whatever part of the response is usable. Words that can be read are stored even when
+     * their url cannot, and a response without any words leaves the stored ones alone. Exceptions
+     * from the network call itself still reach the caller.
+     */
     override suspend fun fetchSearchShadingWord(
         pageIndex: Int,
         pageSpmb: String,
@@ -312,15 +317,15 @@
     ) {
         // filterLocationCode defaults to 0 and is filled from the selected city only on the local
         // page. Coordinates and locationCode come from the located city, with 0 wherever it is
-        // missing. A non-numeric city code makes toLong throw.
+        // missing. A blank or non-numeric city code counts as missing too.
         val location = PMSearchShadingRequestBean()
         location.context.filterLocationCode = 0L
         localCity?.apply {
-            location.context.locationCode = this.location?.cityCode?.toLong() ?: 0L
+            location.context.locationCode = this.location?.cityCode?.toLongOrNull() ?: 0L
             location.context.lat = this.location?.latitude?.toFloat() ?: 0.0f
             location.context.lng = this.location?.longitude?.toFloat() ?: 0.0f
             if (pageIndex == PageIndexDef.FRAG_LOCAL.index) {
-                location.context.filterLocationCode = this.localCity.cityCode.toLong()
+                location.context.filterLocationCode = this.localCity.cityCode.toLongOrNull() ?: 0L
             }
         }
 
@@ -334,52 +339,21 @@
         if (response?.success != true) return
 
         // The scenes array is expected at data.data.scenes inside the response payload. Any
-        // missing level yields null and ends the call at the empty check.
-        val data = response.mData as JSONObject?
-        val scenes: JSONArray? = data?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
+        // missing or mistyped level yields null and ends the call at the empty check.
+        val scenes: JSONArray? = parseOrNull("search scenes") {
+            val data = response.mData as JSONObject?
+            data?.getJSONObject("data")?.getJSONObject("data")?.getJSONArray("scenes")
+        }
 
         if (scenes.isNullOrEmpty()) return
 
-        // Words come from the first scene's first scheme's first content entry. Any missing level
-        // or type mismatch throws, and the exception is logged and turned into null.
-        val result = try {
-            scenes.getJSONObject(0).getJSONArray("schemeList").getJSONObject(0)
-                .getJSONArray("contentList").getJSONObject(0)
-                .getJSONObject("resultList")
-                .toJavaObject(NetworkSearchWords::class.java)
-                ?.list
-                ?.mapToSearchWords()
-        } catch (e: Exception) {
-            TLog.loge(
-                "pm-home", "SearchConfig", "Parsing search words failed: ${e.localizedMessage}"
-            )
-            null
-        }
-
-        // No words means no config. When a second scene exists, its first scheme's url becomes
-        // searchUrl, and failing to read it drops the whole config, so nothing is stored. With
-        // only one scene, searchUrl keeps SearchConfig's own value.
-        val config =
-            if (result.isNullOrEmpty()) null else SearchConfig(result).let { searchConfig ->
-                if (scenes.size > 1) {
-                    try {
-                        searchConfig.searchUrl =
-                            scenes.getJSONObject(1).getJSONArray("schemeList")
-                                .getJSONObject(
-                                    0
-                                )
-                                .getString("url")
-                        searchConfig
-                    } catch (e: Exception) {
-                        TLog.loge(
-                            "pm-home", "SearchConfig", "Parsing search URL failed: ${e.localizedMessage}"
-                        )
-                        null
-                    }
-                } else {
-                    searchConfig
-                }
-            }
+        // The position of a scene tells its role: the first holds the words, the second the url.
+        // No words means no config, so nothing is stored. Without a usable url, searchUrl keeps
+        // SearchConfig's own value and the words are stored all the same.
+        val config = objectAt(scenes, 0)?.let { findSearchConfig(it) }
+        if (config != null && scenes.size > 1) {
+            objectAt(scenes, 1)?.let { findSearchUrl(it) }?.also { config.searchUrl = it }
+        }
 
         // 存数据库
         config?.apply {
@@ -397,6 +371,65 @@
     }
 
 
+    /**
+     * Takes the first content entry of the scene that holds any words, going through the schemes
+     * in order. Entries that are empty, incomplete or unreadable are passed over.
+     */
+    private fun findSearchConfig(scene: JSONObject): SearchConfig? {
+        for (scheme in objectsIn(scene, "schemeList")) {
+            for (content in objectsIn(scheme, "contentList")) {
+                val config = parseOrNull("search words") {
+                    content.getJSONObject("resultList")
+                        ?.toJavaObject(NetworkSearchWords::class.java)
+                        ?.list
+                        ?.mapToSearchWords()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { SearchConfig(it) }
+                }
+                if (config != null) return config
+            }
+        }
+        TLog.loge("pm-home", "SearchConfig", "Parsing search words failed: no entry with words")
+        return null
+    }
+
+    /**
+     * Takes the first url of the scene's schemes that is not blank.
+     */
+    private fun findSearchUrl(scene: JSONObject): String? {
+        for (scheme in objectsIn(scene, "schemeList")) {
+            val url = parseOrNull("search URL") { scheme.getString("url") }
+            if (!url.isNullOrBlank()) return url
+        }
+        TLog.loge("pm-home", "SearchConfig", "Parsing search URL failed: no scheme with a url")
+        return null
+    }
+
+    /**
+     * The readable objects of the array stored under key, in order. A missing or mistyped array
+     * gives an empty list, and a mistyped element is left out.
+     */
+    private fun objectsIn(parent: JSONObject, key: String): List<JSONObject> {
+        val array = parseOrNull(key) { parent.getJSONArray(key) } ?: return emptyList()
+        return array.indices.mapNotNull { objectAt(array, it) }
+    }
+
+    private fun objectAt(array: JSONArray, index: Int): JSONObject? =
+        parseOrNull("entry $index") { array.getJSONObject(index) }
+
+    /**
+     * Runs one parsing step. An exception is logged and turned into null, so that a broken part
+     * of a response costs only itself.
+     */
+    private fun <T> parseOrNull(what: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            TLog.loge("pm-home", "SearchConfig", "Parsing $what failed: ${e.localizedMessage}")
+            null
+        }
+    }
+
     companion object {
         /**
          * Built on first access with synchronized initialization and exposed only as
